DnsManager makes the same v1-or-v2 choice twice, once for the host resolver and once for the server config service. Each copy spells out both branches, log calls included, and the two are written in different styles. The log tag and the storage key for the enabled flag are also repeated as bare strings, so a typo in one of them would go unnoticed. State the selection rule, the tag and the key once each. Callers must notice nothing: same members, same instances, same log texts, same stored key, and the settings still consulted on every access.

The hostResolver and configProvider getters do the same job. Each asks settings one yes-or-no question, logs a line that names the chosen version, and returns one of two instances that were built when DnsManager was initialised. Only three things differ: the question asked, the words in the log line, and the pair of instances. Everything else is repeated, and within each getter the two branches are near copies of each other as well.

The repetition has already drifted in form. hostResolver uses a when with a subject and a true branch, while configProvider uses a when without a subject and puts the condition in the branch. A reader has to compare them closely to be sure that they follow the same rule. The comment on configProvider claims that they do, but nothing in the code enforces it. Anyone who changes how the choice is logged has to touch four branches and keep them aligned by hand.

The strings have a similar weakness. The tag "DNSManager" stands in all four log calls. The key "DNS_ENABLED_KEY" stands once in setDnsEnabled, where the flag is written, and once in restoreDnsEnabled, where it is read back. The key matters more than the tag. If one of its two copies were mistyped, the file would still compile, and restoreDnsEnabled would fall back to false even though the user had stored true. One constant that both functions share rules that out.

For the selection I want a small private generic class, Versioned, that holds a label and the v1 and v2 implementations of one service, with a select function that takes the answer from settings. The four separate private fields then become two holders, configs and resolvers, and each getter shrinks to one expression. A pair that belongs together is declared together, so handing back the v1 resolver from the v2 branch of its getter is no longer an easy slip. The type parameter is written explicitly as ServerConfigService or HostResolver, so the getters keep returning the interface types.

A plain private generic function that takes the flag, the label and both instances would also remove the branches. I prefer the holder because the function would leave four loose fields and make each getter pass four arguments, two of which have the same type and could be swapped without any complaint from the compiler. Another option is to let the holder keep a reference to the settings question as a lambda. That would hide which setting drives which service, and I would rather see useHostResolverV2 and useConfigV2 by name in the getters.

The choice has to stay per access. The comment on hostResolver says that it is evaluated and logged every time, so a change in settings takes effect at the next read of the property. Versioned therefore stores no decision: select receives useV2 as an argument on each call, logs, and returns. Resolving the choice once and keeping the result would be shorter still, but it would change behaviour, so I rule it out.

There is one detail in how the two questions are asked. The subject form of when in hostResolver sends anything that is not true to the v1 branch, and that would include a null if useHostResolverV2 could ever return one. configProvider uses its answer directly as a condition. I keep both meanings by passing settings.useHostResolverV2() == true to select in the first getter and the bare settings.useConfigV2() in the second. DnsSettings probably returns a plain boolean from both, in which case the comparison costs nothing.

Two examples show that the results match. Suppose useHostResolverV2() returns true. Today the getter logs "using host resolve v2 instance" under the tag "DNSManager" and returns resolverV2. With the holder, select(true) sets version to "v2", joins it to the label "host resolve" into the same text, logs it under the same tag, and returns the HostResolverV2 object. Now suppose useConfigV2() returns false. Today the log line is "using config v1 instance" and the result is configV1. With the holder, select(false) builds that same sentence from the label "config" and returns the ServerConfigV1 object. The label "host resolve" reads a little oddly, but it is what the log says now, so I keep it.

Initialisation order deserves care because this is an object whose property initialisers run from top to bottom. I keep the holders where the four fields stand, after executor, and I list the constructor arguments in the present order: ServerConfigV1, ServerConfigV2, HostResolverV1, HostResolverV2. All four are still built eagerly, exactly once. HostResolverV2 reads DnsManager.settings.network, and settings is declared near the top of the object, so it is still assigned before any of these constructors runs. The two strings become const val, which do not depend on initialisation order at all.

For callers nothing moves. The Java facade calls DnsManager.INSTANCE.getConfigProvider().requestConfig(forceUpdate), and configProvider remains a public property with the same type, so that getter still exists under the same name. It also calls setDnsEnabled and restoreDnsEnabled, whose signatures stay as they are and whose key text is identical, so a choice that is already stored is still found. The default of false for an absent key also stays. The holder class, the holders and the constants are all private, so the public surface does not grow.

I am deliberately leaving the config listener alone. A private variable with a hand-written getter and setter looks like something to fold into one property, but the server config classes call getConfigListener() as a function from Kotlin, and a Kotlin property cannot be called that way from Kotlin code. Merging them would break those calls for a very small gain, and it has nothing to do with the repeated selection.

A test should pin down what must not change. For each of the two settings, in both states, it should check the concrete class that the getter returns and the exact log text, and it should read the property twice to confirm that the same instance comes back. It should also flip a setting between two reads and expect the other version on the second one, which guards the per-access rule. For storage, it is enough to store true through setDnsEnabled, set the flag in settings to false directly, call restoreDnsEnabled, and expect isHttpDnsEnabled to report true again. How easily DnsSettings and SpUtils can be driven from a unit test still has to be checked.

@@ -23,6 +23,15 @@
 import java.util.concurrent.Executors
 
 object DnsManager {
+    /** The tag on every line logged from this object. */
+    private const val LOG_TAG = "DNSManager"
+
+    /**
+     * The SpUtils key of the enabled flag. A stored choice is only found again under the same
+     * text, so the text must not change.
+     */
+    private const val ENABLED_KEY = "DNS_ENABLED_KEY"
+
     @JvmStatic fun getInstance() = this
     @get:JvmName("instanceValue") val instance get() = this
     val settings: DnsSettings = DnsSettings()
@@ -31,46 +40,30 @@
      * A single-thread executor, so tasks submitted to it run one at a time in submission order.
      */
     val executor = Executors.newSingleThreadExecutor()
-    private val configV1: ServerConfigService = ServerConfigV1()
-    private val configV2: ServerConfigService = ServerConfigV2()
-    private val resolverV1: HostResolver = HostResolverV1()
-    private val resolverV2: HostResolver = HostResolverV2()
+    private val configs = Versioned<ServerConfigService>(
+        label = "config",
+        v1 = ServerConfigV1(),
+        v2 = ServerConfigV2()
+    )
+    private val resolvers = Versioned<HostResolver>(
+        label = "host resolve",
+        v1 = HostResolverV1(),
+        v2 = HostResolverV2()
+    )
 
     /**
      * Evaluated and logged on every access; a caller that keeps the returned resolver will not see
      * a later switch.
      */
-    val hostResolver: HostResolver get() {
-        return when (settings.useHostResolverV2()) {
-            true -> {
-                Logger2.info("DNSManager", "using host resolve v2 instance")
-                resolverV2
-            }
-            else -> {
-                Logger2.info("DNSManager", "using host resolve v1 instance")
-                resolverV1
-            }
-        }
-    }
+    val hostResolver: HostResolver get() = resolvers.select(settings.useHostResolverV2() == true)
 
     /**
      * Uses the same per-access selection as hostResolver, driven by useConfigV2.
      */
-    val configProvider: ServerConfigService get() {
-        return when {
-            settings.useConfigV2() -> {
-                Logger2.info("DNSManager", "using config v2 instance")
-                configV2
-            }
-            else -> {
-                Logger2.info("DNSManager", "using config v1 instance")
-                configV1
-            }
-        }
-    }
+    val configProvider: ServerConfigService get() = configs.select(settings.useConfigV2())
 
     fun setDnsEnabled(target: Boolean) {
-        SpUtils.putBoolean("DNS_ENABLED_KEY", target)
+        SpUtils.putBoolean(ENABLED_KEY, target)
         settings.setEnabled(target)
     }
 
@@ -79,6 +72,26 @@
      * DnsSettings starts with.
      */
     fun isHttpDnsEnabled() = settings.isEnabled
+
+    /**
+     * Holds the v1 and v2 implementations of one service, both built up front. The label names the
+     * service in the log line.
+     */
+    private class Versioned<T>(
+        private val label: String,
+        private val v1: T,
+        private val v2: T
+    ) {
+        /**
+         * Logs which implementation is in use and returns it. The choice is passed in on each call
+         * and never remembered, so a settings change takes effect at the next call.
+         */
+        fun select(useV2: Boolean): T {
+            val version = if (useV2) "v2" else "v1"
+            Logger2.info(LOG_TAG, "using $label $version instance")
+            return if (useV2) v2 else v1
+        }
+    }
 
     /** Told of each server config that takes effect; none unless the host app sets one. */
     fun interface ConfigListener {
@@ -112,7 +125,7 @@
 
     fun restoreDnsEnabled() {
         // An absent key yields false, so DNS stays off until setDnsEnabled(true) has been stored.
-        settings.setEnabled(SpUtils.getBoolean("DNS_ENABLED_KEY", false))
+        settings.setEnabled(SpUtils.getBoolean(ENABLED_KEY, false))
     }
 
 }
